The banner adapter always picks the ad size itself, so a placement meant for, say, a 300x250 slot cannot be served. Let the JSON config optionally request a fixed size through adWidth and adHeight, in density-independent pixels. Configs without a usable pair must keep today's sizing.

Today loadBanner reads only adUnitId from the config and then sets the view's size to whatever calcAdSize(context) returns. That method sees the context and nothing else, so the config has no say in the size. Its closing lines show how rigid this is: a tablet gets a full-width size 90 high, anything else that reaches the end gets a full-width size 50 high. An app with a medium rectangle slot therefore gets a strip there, whatever its ad unit is set up for.

The config is the natural place for the choice, since it already travels with the ad unit it describes. I don't want to add a parameter to calcAdSize: it is public and static, so other code probably calls it, and its job of deriving a size from the context remains useful as the default. A small private method that looks at the config first and otherwise defers to calcAdSize leaves it alone. I also prefer two numbers to a named size, because they need no table of names, and the AdSize constructor taking width and height is already in use here. The parsed JSONObject has to outlive the try block so that the size can be chosen where it is today, after the ad unit id is set.

The two values only make sense together, so the fixed size applies only when both are above zero. optInt returns 0 for a missing or non-numeric value, which means an incomplete or malformed pair falls back to calcAdSize and does not make loadBanner return false. Negative numbers fall back too, which keeps the special full-width value out of the config. I don't check whether a requested size fits the screen; that is up to whoever writes the config.

Take a config with adUnitId, adWidth 300 and adHeight 250, on a phone where calcAdSize reaches its last return. At present the view gets full width by 50; with the option it gets 300 by 250. With adWidth 300 alone, the result is full width by 50 both before and after. A test should pin down the complete pair, each value missing in turn, a zero or negative value, and a config holding only adUnitId, which must still match calcAdSize.

@@ -51,20 +51,34 @@
     return new AdSize(AdSize.FULL_WIDTH, 50);
   }
 
+  /**
+   * A config may ask for a fixed size with adWidth and adHeight, both in density-independent
+   * pixels. Unless both are present and positive, the size comes from calcAdSize.
+   */
+  private static AdSize chooseAdSize(Context context, JSONObject json) {
+    int adWidth = json.optInt("adWidth");
+    int adHeight = json.optInt("adHeight");
+    if (adWidth > 0 && adHeight > 0) {
+      return new AdSize(adWidth, adHeight);
+    }
+    return calcAdSize(context);
+  }
+
   @Override
   public boolean loadBanner(Context context, String config, final BannerAdapterListener listener) {
+    JSONObject json;
     String adUnitId;
     // A config that is not JSON or lacks adUnitId makes this return false, with no listener call
     // and no AdView created.
     try {
-      JSONObject json = new JSONObject(config);
+      json = new JSONObject(config);
       adUnitId = json.getString("adUnitId");
     } catch (JSONException e) {
       return false;
     }
     adView = new AdView(context);
     adView.setAdUnitId(adUnitId);
-    AdSize adSize = calcAdSize(context);
+    AdSize adSize = chooseAdSize(context, json);
     adView.setAdSize(adSize);
     adView.setAdListener(new AdListener() {
 
